When a check in the receipt model test fails, the output says little about what went wrong. A bare "expected:<550> but was:<650>" doesn't say which riders were meant to count toward the total. A mistyped item spec such as "rider:100" or "rider:ten:true" fails with an index error or a raw JSON parse error that never names the spec. The tests should fail with messages that point at the broken expectation or the broken fixture. There should also be a case proving that malformed specs are rejected clearly. No existing check may be loosened.

The `receipt` helper turns compact "role:amount:billable" strings into JSON and then into `ReceiptItem` entities. It splits each spec with `item.split(":")` and indexes `parts[0]`, `parts[1]` and `parts[2]` with no check. Every part is spliced straight into a JSON literal. Both the receipt and each item are read with `JSON.readValue`, and any failure propagates as-is from a test method that only declares `throws Exception`.

That is where the weak error reporting comes from. Take the spec "rider:100". Today it splits into two parts, so building the JSON throws an `ArrayIndexOutOfBoundsException` for index 2. The stack trace points into the helper's string concatenation, and nothing says which spec was malformed or what shape was expected. The trailing-empty case "rider:100:" is worse: `split(":")` drops the empty trailing part, so it also becomes two parts and fails the same way, although the author clearly wrote three fields and only forgot the flag.

A spec like "rider:ten:true" splits cleanly. It then produces `"amount":ten`, which Jackson rejects with a parse error about an unrecognized token. The same happens with "rider:100:yes" and `"billable":yes`. The error refers to a position in a generated string, not to the spec the test author typed. With several items in one call, it is not obvious which one broke.

The second weakness is in the assertions. They carry no messages. In `totalCountsBilledRidersAsTheSwipeMenuSetsThem` the interesting facts are the reasons behind the numbers: 550 is 350 + 200 with the non-billable 100 left out, and 300 is the total after the absent and billed flips. Those reasons exist only as comments. A failing `assertEquals(new BigDecimal(550), receipt.totalAmount())` prints only the two values. The reader has to reconstruct which item statuses were expected. The same holds for the driver-item `assertSame`, the "12.50" formatting check, and the Parcel round-trip checks.

To fix the fixture side, I want a small validator called from the loop in place of the bare split. It splits with a limit of -1, so empty trailing parts survive and "rider:100:" is seen as three parts with an empty flag. It then requires exactly three parts, a non-empty role, an amount that `new BigDecimal` accepts, and a billable flag that is literally "true" or "false". Every failure is an `IllegalArgumentException` whose message quotes the whole spec and names the offending part. For the amount, the `NumberFormatException` is kept as the cause.

I check "true"/"false" literally, not with something like `Boolean.parseBoolean`, because that would silently map "yes" to false. That silent mapping is exactly the kind of fixture mistake the messages should expose. The value also ends up as a bare JSON literal, which must be lowercase `true` or `false` anyway.

For the JSON side, I want one wrapper around `JSON.readValue` that catches `IOException` and rethrows an `IllegalStateException` naming the target type and the JSON that failed. `IOException` is the right catch: Jackson's `JsonProcessingException` extends it, so the catch covers both older and newer signatures of `readValue`. That needs a `java.io.IOException` import. I use `IllegalStateException` here, not `IllegalArgumentException`, because a JSON failure after validation means the fixture template itself is wrong, not that a caller passed a bad spec. Both `readValue` calls in the helper go through the wrapper, so a typo in the receipt template reads as clearly as one in the item template. The helper keeps `throws Exception` so nothing else about its signature changes.

I considered catching everything at the test-method level instead. That loses the connection to the specific spec. I also considered validating only the part count, but then "rider:ten:true" would still surface as a bare Jackson token error, which is half the problem.

The new examples behave as follows. "rider:100" gives "Receipt item spec 'rider:100' must have the form role:amount:billable, but has 2 part(s)". "rider:100:" passes the count, then fails on the flag: "Receipt item spec 'rider:100:' has billable '', which must be true or false". "rider:ten:true" fails with "has amount 'ten', which is not a number". Valid specs pass through untouched. "rider:12.50:true" still produces the parts "rider", "12.50" and "true". BigDecimal accepts 12.50, and the JSON is built exactly as before, so the Parcel test's "12.50" comparison is unaffected.

For the assertions, I only add leading message arguments to the existing JUnit calls: `assertEquals(String, ...)`, `assertTrue(String, ...)`, `assertSame(String, ...)`, `assertNull(String, ...)` and `assertFalse(String, ...)`. The compared values and the comparisons stay exactly as they are, so no check is loosened. `new BigDecimal(550)` is still compared with `equals`, scale included. Each message restates the arithmetic or the reason: which riders count toward 550 and 300, that the driver-role item at index 1 is expected as the driver item, that 1250 divided by 100 is "12.50", and that the Parcel copy should keep the absent status, the two-decimal amount and the link to rider u1.

An edge case to keep in mind is that the validator is looser than JSON in one direction only. BigDecimal accepts forms like "+5" that JSON would still reject. Those would fall through to the JSON wrapper and be reported there with the full JSON text, which is still far better than today. Exponent forms like "1e2" are accepted by both. None of the existing specs use such forms, so nothing that passes today starts failing.

A new test pins this down. It calls `receipt("chargeable", ...)` with "rider:100", "rider:ten:true" and "rider:100:yes", and asserts with `assertThrows` that each raises `IllegalArgumentException`. It then checks that each message contains the quoted spec or the quoted bad part, passing the message as the assertion message so a mismatch shows what was actually said. I don't add a message check to the existing Parcel `assertThrows` for status 5, because the text of that exception comes from `ReceiptItemModel` and probably isn't something this test should freeze.

@@ -22,6 +22,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,18 +46,58 @@
         return user;
     }
 
+    /**
+     * Reads an entity, naming the type and the JSON when the fixture text is not valid, instead of
+     * a bare parse error pointing into a generated string.
+     */
+    private static <T> T readEntity(String json, Class<T> type) {
+        try {
+            return JSON.readValue(json, type);
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not read " + type.getSimpleName() + " from fixture JSON " + json, e);
+        }
+    }
+
+    /**
+     * Parses one "role:amount:billable" spec, failing with the spec and the bad part named instead
+     * of an index error or a JSON error that no longer shows which item was meant.
+     */
+    private static String[] itemSpec(String item) {
+        // A limit of -1 keeps empty trailing parts, so "rider:100:" is reported as a missing
+        // billable flag rather than as a two-part spec.
+        String[] parts = item.split(":", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Receipt item spec '" + item
+                    + "' must have the form role:amount:billable, but has " + parts.length + " part(s)");
+        }
+        if (parts[0].isEmpty()) {
+            throw new IllegalArgumentException("Receipt item spec '" + item + "' has no role");
+        }
+        try {
+            new BigDecimal(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Receipt item spec '" + item + "' has amount '" + parts[1]
+                    + "', which is not a number", e);
+        }
+        if (!parts[2].equals("true") && !parts[2].equals("false")) {
+            throw new IllegalArgumentException("Receipt item spec '" + item + "' has billable '" + parts[2]
+                    + "', which must be true or false");
+        }
+        return parts;
+    }
+
     private static ReceiptModel receipt(String transactionType, String... items) throws Exception {
-        ReceiptModel model = new ReceiptModel(JSON.readValue("{\"id\":\"r1\",\"created_at\":\"2016-05-04T08:30:00.000Z\","
+        ReceiptModel model = new ReceiptModel(readEntity("{\"id\":\"r1\",\"created_at\":\"2016-05-04T08:30:00.000Z\","
                 + "\"transaction_type\":\"" + transactionType + "\",\"aggregated_money_saved\":1250,"
                 + "\"aggregated_gallons_saved\":1.5,\"potential_yearly_gallons_saved\":80,"
                 + "\"links\":{\"trip\":\"t1\",\"rider\":\"u1\"}}", Receipt.class), user("u1"));
         List<ReceiptItemModel> list = new ArrayList<>();
         for (String item : items) {
-            // role:amount:billable
-            String[] parts = item.split(":");
+            // role:amount:billable, checked before it is spliced into the JSON below
+            String[] parts = itemSpec(item);
             // list.size() is read before the add, so the id and the rider agree in the JSON and
             // the UserEntity; the first item is i0 with rider u2.
-            ReceiptItem entity = JSON.readValue("{\"id\":\"i" + list.size() + "\",\"role\":\"" + parts[0] + "\",\"amount\":"
+            ReceiptItem entity = readEntity("{\"id\":\"i" + list.size() + "\",\"role\":\"" + parts[0] + "\",\"amount\":"
                     + parts[1] + ",\"billable\":" + parts[2] + ",\"origin\":{\"lat\":1,\"lng\":2},"
                     + "\"destination\":{\"lat\":3,\"lng\":4},\"links\":{\"rider\":\"u" + (list.size() + 2) + "\"}}", ReceiptItem.class);
             list.add(new ReceiptItemModel(entity, user("u" + (list.size() + 2)), model));
@@ -71,21 +112,23 @@
         // A Reimbursement with rider items only, so there is no driver item.
         ReceiptModel receipt = receipt("Reimbursement", "rider:350:true", "rider:200:true", "rider:100:false");
         List<ReceiptItemModel> items = receipt.receiptItems();
-        assertTrue(receipt.isReimbursable());
-        assertNull(receipt.driverReceiptItem());
+        assertTrue("Reimbursement transaction type should make the receipt reimbursable", receipt.isReimbursable());
+        assertNull("a receipt with only rider items should have no driver item", receipt.driverReceiptItem());
         // The non-billable item starts with status 1 and doNotBill set; the total is 350 + 200 =
         // 550, leaving out its 100.
-        assertEquals(1, items.get(2).status());
-        assertTrue(items.get(2).doNotBill());
-        assertEquals(new BigDecimal(550), receipt.totalAmount());
+        assertEquals("non-billable item should start with status 1", 1, items.get(2).status());
+        assertTrue("non-billable item should start with doNotBill set", items.get(2).doNotBill());
+        assertEquals("total should be 350 + 200 from the billable riders, without the non-billable 100",
+                new BigDecimal(550), receipt.totalAmount());
 
         // After marking the first rider absent and billing the third, the total is 200 + 100 =
         // 300, so it follows the current statuses rather than the billable flags.
         items.get(0).status(RiderStatus.RIDER_STATUS_ABSENT);
         items.get(2).status(RiderStatus.RIDER_STATUS_BILLED);
-        assertTrue(items.get(0).absent());
-        assertFalse(items.get(0).isBilledRider());
-        assertEquals(new BigDecimal(300), receipt.totalAmount());
+        assertTrue("first rider should read as absent after RIDER_STATUS_ABSENT", items.get(0).absent());
+        assertFalse("an absent rider should not count as billed", items.get(0).isBilledRider());
+        assertEquals("total should be 200 + 100 from the current statuses, not the billable flags",
+                new BigDecimal(300), receipt.totalAmount());
     }
 
     @Test
@@ -93,11 +136,14 @@
         // The "chargeable" type makes the receipt chargeable, and the driver-role item is returned
         // as the driver item.
         ReceiptModel receipt = receipt("chargeable", "rider:100:true", "driver:420:true");
-        assertTrue(receipt.isChargeable());
-        assertSame(receipt.receiptItems().get(1), receipt.driverReceiptItem());
+        assertTrue("a transaction type other than Reimbursement should make the receipt chargeable",
+                receipt.isChargeable());
+        assertSame("the driver-role item at index 1 should be the driver item",
+                receipt.receiptItems().get(1), receipt.driverReceiptItem());
         // aggregated_money_saved is 1250 in the JSON and reads as "12.50": divided by 100 with two
         // decimals.
-        assertEquals("12.50", receipt.aggregatedMoneySaved());
+        assertEquals("aggregated_money_saved 1250 should read as 1250 / 100 with two decimals",
+                "12.50", receipt.aggregatedMoneySaved());
     }
 
     @Test
@@ -111,9 +157,11 @@
         // Rewound so the read starts at the first written value.
         parcel.setDataPosition(0);
         ReceiptItemModel copy = ReceiptItemModel.CREATOR.createFromParcel(parcel);
-        assertTrue(copy.absent());
-        assertEquals("12.50", copy.amountOwed().toString());
-        assertEquals("u1", copy.receipt().riderId());
+        assertTrue("the Parcel copy should keep the absent status", copy.absent());
+        assertEquals("the Parcel copy should keep the amount with both decimals",
+                "12.50", copy.amountOwed().toString());
+        assertEquals("the Parcel copy should keep the link to the receipt of rider u1",
+                "u1", copy.receipt().riderId());
 
         // Status 5 is written without complaint, but reading it back throws
         // IllegalArgumentException.
@@ -123,4 +171,19 @@
         bad.setDataPosition(0);
         assertThrows(IllegalArgumentException.class, () -> ReceiptItemModel.CREATOR.createFromParcel(bad));
     }
+
+    @Test
+    public void malformedItemSpecsAreRejectedWithTheSpecNamed() {
+        // A missing part, a non-numeric amount and a billable flag other than true or false are
+        // each reported with the offending spec or part quoted.
+        IllegalArgumentException missing = assertThrows(IllegalArgumentException.class,
+                () -> receipt("chargeable", "rider:100"));
+        assertTrue(missing.getMessage(), missing.getMessage().contains("'rider:100'"));
+        IllegalArgumentException amount = assertThrows(IllegalArgumentException.class,
+                () -> receipt("chargeable", "rider:ten:true"));
+        assertTrue(amount.getMessage(), amount.getMessage().contains("'ten'"));
+        IllegalArgumentException billable = assertThrows(IllegalArgumentException.class,
+                () -> receipt("chargeable", "rider:100:yes"));
+        assertTrue(billable.getMessage(), billable.getMessage().contains("'yes'"));
+    }
 }
